The filter page breaks on sections the adapter does not expect. One section whose type is neither "date" nor "products" makes getItemViewType throw, so the whole page is lost even when every other section is fine. A section that arrives without its dates or products, when bound to a recycled row, shows its own title above the previous section's options. A date row can also remember the previous section's checked option.

Leave sections of unknown type out of the displayed list, so the item count may be smaller than the submitted list. Show sections without data as a title with no options, and let no choice carry over between sections.

The adapter trusts its input in two ways that fail badly when the input is slightly off. The comment on getItemViewType says that "date" gives 0, "products" gives 1 and any other type throws, and it puts the duty on whoever submits the sections. setList passes its argument straight to differ.submitList, so nothing stands between an unexpected type and that throw. The exception surfaces while the RecyclerView lays out its rows, far away from the caller that supplied the section.

The second failure is quieter. Both onBind methods write the title unconditionally but touch the options only when the data is non-null. For products, section.productsData?.also skips the call to binding.chipList.setList. For dates, data.dateData?.let skips addRadioButtonsToGroup. On a fresh holder that happens to look right, because there is nothing to clear. On a recycled holder the previous section's options stay under the new title.

For the date row this is more than a drawing fault. The skipped call is also the one that replaces the group's OnCheckedChangeListener, so the old DateRadioListener stays attached along with the old buttons. That listener reports through onFilterDateSelected with a copy of the section it was given. A tap on a leftover button would therefore report a change to the earlier section, while the user reads the title of the current one.

There is a third leftover inside addRadioButtonsToGroup. It detaches the listener and calls removeAllViews, but RadioGroup keeps its own checked id, and removing the children does not reset it. If the new list has a selected item, adding that button overwrites the id. If nothing in the new list is selected, the old id survives. When the new list reuses that id, tapping the matching button makes the group first uncheck the button it remembers, which is the one just tapped.

For the unknown type, I want to leave the section out in setList rather than give it a view type of its own. An empty placeholder row would avoid the exception too, but it would need another holder and would probably leave odd spacing on the page. Filtering at the entrance keeps every position in the differ drawable, which is what the rest of the adapter already assumes. I keep the throw in getItemViewType, because it still catches a type that someone later adds to isSupported without mapping it.

The filtering has one subtlety. AsyncListDiffer returns early when it is handed the very list instance it already holds. If I always called filter, every submission would be a new instance and that shortcut would be lost even for perfectly ordinary lists. So when list is null or every section is supported, setList passes the argument on unchanged, and it builds a filtered copy only when something has to go. A null list still clears the adapter, and the caller's own list is never modified.

Take a submission of three sections with the types "date", "price" and "products". Under the present lines all three reach the differ, and asking for the view type of position 1 throws. Under the new lines list.all is false, so the differ receives the "date" and "products" sections, in that order. The item count becomes 2 and position 1 is the product section. A caller that matches adapter positions against its own list would notice the shift, and that still has to be checked in the page that owns the adapter. The listener hands over whole sections, which makes such a dependency unlikely.

For missing products I pass section.productsData.orEmpty() to the chip list. Suppose a holder last showed the chips all, a and b and is then bound to a section whose productsData is null. Today the chip list is not touched and still holds those three chips. With the new line it receives an empty list. I expect the chip list to accept an empty list like any other, since a section with an empty productsData already takes that path today.

For missing dates I do not take the same shortcut of passing an empty list. Doing so would construct a DateRadioListener for a section without dateData, which never happens now, and I would have to confirm that its constructor tolerates that. Branching on null avoids the question: the bind either clears the group or builds it as before. With no buttons in the group there is nothing to listen to, so leaving the listener detached is correct.

Both date paths need the same clearing, so it belongs in one private helper, clearRadioGroup. The order inside it matters. The listener has to be detached first, because clearCheck notifies whatever listener is attached, and a rebind must not look like a user's choice. Then clearCheck resets the checked id, and removeAllViews drops the buttons. As an example, a group whose previous list had ids 1 and 2 with 2 selected is rebuilt from a list with the same ids and no selection. At present checkedRadioButtonId still answers 2 afterwards. With the helper it answers -1, and tapping button 2 checks it normally.

Several comments describe the old contract and have to move with the code. The header should say that setList leaves out other types and that a section without data is only a title. The comment on getItemViewType can no longer demand that every submitted section carry one of the two types. The one on setList should warn that getItemCount can be smaller than the submitted list.

Tests should pin down each of these cases. A mixed list should end up with only the supported sections, in their original order, and a list of nothing but unknown types should give an item count of 0. Binding one holder first to a section with data and then to one of the same type without it should leave no chips or no radio buttons. For dates, a test should also rebuild the group from an unselected list, check that no id is reported as checked, and confirm that the earlier listener is not called during the rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter page as a vertical list of sections, each either a date section drawn as a radio
  * group or a product section drawn as a chip list, chosen by the section's type string. Sections
- * arrive through setList and are diffed in the background by an AsyncListDiffer that matches them
- * by id. A chip click rebuilds the chip selection, pushes it back into the chip list, and hands
- * listener an updated copy of the section built by updateProductFilterSection. Date changes go
- * through a DateRadioListener that is given the section and this adapter.
+ * arrive through setList, which leaves out any section of another type, and are diffed in the
+ * background by an AsyncListDiffer that matches them by id. A section without its data is drawn
+ * as its title alone. A chip click rebuilds the chip selection, pushes it back into the chip list,
+ * and hands listener an updated copy of the section built by updateProductFilterSection. Date
+ * changes go through a DateRadioListener that is given the section and this adapter.
  */
 package com.lannotix.phoenix.adapters
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * Maps a section's type to its view type: "date" gives 0, "products" gives 1, and any other
-     * type throws, so every submitted section must carry one of these two types.
+     * Maps a section's type to its view type: "date" gives 0 and "products" gives 1. setList keeps
+     * sections of any other type out of the differ, so the throw only guards against a type that
+     * is added to isSupported without getting a view type here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (differ.currentList[position].type) {
@@ -97,9 +99,29 @@
 
     /**
      * A null list clears the adapter; a new list replaces the old one once the diff finishes.
+     * Sections whose type has no view here are left out, so one unknown section does not break the
+     * whole page; getItemCount can therefore be smaller than the size of the given list.
      */
     fun setList(list: List<FilterPageView.FilterSection>?) {
-        differ.submitList(list)
+        differ.submitList(
+            if (list == null || list.all { isSupported(it) }) {
+                // The differ skips a list instance it already holds, so the caller's own list is
+                // passed on whenever nothing has to be left out.
+                list
+            } else {
+                list.filter { isSupported(it) }
+            }
+        )
+    }
+
+    /**
+     * Tells whether getItemViewType has a view type for the section.
+     */
+    private fun isSupported(section: FilterPageView.FilterSection): Boolean {
+        return when (section.type) {
+            dateType, productType -> true
+            else -> false
+        }
     }
 
     fun setListener(listener: FilterListListener) {
@@ -171,9 +193,9 @@
                     setHasFixedSize(true)
                 }
                 binding.label.text = section.title
-                section.productsData?.also {
-                    binding.chipList.setList(it)
-                }
+                // A section without products gets an empty list, because a recycled holder would
+                // otherwise keep the chips of the section it showed before.
+                binding.chipList.setList(section.productsData.orEmpty())
             }
         }
     }
@@ -183,10 +205,14 @@
         fun onBind(data: FilterPageView.FilterSection?) {
             data?.let {
                 binding.label.text = it.title
-                // Radio buttons are built only when dateData is non-null.
-                data.dateData?.let { its ->
+                val dateData = it.dateData
+                if (dateData == null) {
+                    // A recycled holder would otherwise keep the buttons and the listener of the
+                    // section it showed before.
+                    clearRadioGroup(binding.dateRadioGroup)
+                } else {
                     addRadioButtonsToGroup(
-                        its, binding.dateRadioGroup,
+                        dateData, binding.dateRadioGroup,
                         DateRadioListener(data, this@FilterViewAdapter, data)
                     )
                 }
@@ -203,10 +229,9 @@
         radioDataList: List<FilterPageView.RadioData>, radioGroup: RadioGroup,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener
     ) {
-        // The listener is detached first so that checking buttons while they are added does not
-        // fire the previous listener; it is attached again only after the last button is in.
-        radioGroup.setOnCheckedChangeListener(null)
-        radioGroup.removeAllViews()
+        // This also detaches the listener, so that checking buttons while they are added does not
+        // fire the previous one; the new listener is attached only after the last button is in.
+        clearRadioGroup(radioGroup)
         // we need to loop through each object to create and add it to the radioGroup
         for (radioData in radioDataList) {
             val radioButton =
@@ -241,6 +266,18 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * Leaves the group without listener, checked id and buttons.
+     */
+    private fun clearRadioGroup(radioGroup: RadioGroup) {
+        // The listener goes first, because clearCheck would report the reset to it.
+        radioGroup.setOnCheckedChangeListener(null)
+        // removeAllViews does not reset the group's checked id, which would then carry over to a
+        // list that has no selected item.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+    }
+
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FilterPageView.FilterSection>() {
